A bottle feed's title in the track detail only states the amount in the unit the feed was logged in. A parent who logs in millilitres but follows advice given in ounces, or the reverse, has to convert it by hand, although the record has a field for each unit.

Let whoever builds the row ask for both units. The logged amount should still come first, followed by the other unit in brackets, rounded to one decimal and with the usual Portuguese comma. Leave the bracket out when that amount is missing or rounds to zero. Rows that do not ask for it must look as they do today.

The bottle title is built in `getBottleMeasure`. It compares `originalMeasurement?.symbol` with "oz" and formats `BOTTLE_RES` with the baby name, one amount and one unit. An ounce record uses `ozAmount`, and every other record, including one with no measurement at all, uses `mlAmount`. The feedable therefore offers both values, but each branch reads one and ignores the other. That ignored value is what the parent has to work out by hand.

Showing both units is a matter of preference, and it makes the title longer, so it should be something the caller requests. I add a constructor parameter, `showBothUnits`, as the last one and with a default of `false`. The track detail fragment already constructs this row, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps today's title until someone decides to pass `true` there.

The main design question is where the second amount goes. Another placeholder in `BOTTLE_RES` would be the obvious route, but it would mean changing the string in every translation, and the default case would then need an empty argument or a second resource. The unit is already a separate format argument, so I can append the bracket to it: the argument becomes "ml (4.1 oz)" instead of "ml". Wherever a translation places the unit, the equivalent follows directly after it. This reads well as long as the unit comes right after the amount in each translation, which is probably so but should be checked before the option is switched on.

I also considered computing the equivalent from the logged amount with a conversion factor. The record already has `ozAmount` and `mlAmount`, and a factor kept in this class could disagree slightly with whatever filled those fields. Reading the stored value keeps the row consistent with the data. The cost is that a record holding only one of the two amounts gets no equivalent. I expect both to be filled in most of the time, but that still has to be confirmed against real records.

Rounding is necessary because a converted value is rarely a neat number. The logged amount goes through `replaceDotForCommaInPT`, which simply calls `toString()`, so a stored 4.0577 would appear with all its decimals. I round only the equivalent, to one decimal, with `Math.round(amount * 10) / 10.0`. The logged amount keeps its exact text, because rounding it would alter titles for callers who never asked for this feature.

Take an English record logged in millilitres with `mlAmount` 120.0 and `ozAmount` 4.0577. Today the format receives "120.0" and "ml". With the option on it receives "120.0" and "ml (4.1 oz)", and with the option off it still receives "120.0" and "ml". Now take a Portuguese record logged in ounces with `ozAmount` 4.0 and `mlAmount` 118.294. Today the arguments are "4,0" and "oz", and with the option on they become "4,0" and "oz (118,3 ml)". The comma appears in both numbers because the rounded value passes through the same helper as the logged one.

Some equivalents are not worth printing. A null amount would show up as the word "null" if it went straight to `replaceDotForCommaInPT`, so the new helper returns an empty string before it gets that far. A stored 0.0, or a value as small as 0.03, would give "(0.0 oz)" beside a real amount, which looks like a mistake. I therefore test the rounded number rather than the raw one, so anything that would be displayed as zero is left out.

A null logged amount is a separate matter. The title prints "null" for it today, and I leave that alone because the request concerns only the second unit. With the option on and the other amount present, such a row would read "null" followed by the unit and the bracket, so the known value is at least shown.

With two units in play in each title, the "oz" and "ml" literals would each be needed in several places, so I move them into constants in the companion object. The two near-identical `String.format` calls can also become one, with the amount, the unit and the equivalent chosen beforehand. The comparison with "oz" stays exact, so the same records take the ounce path as before. The result still goes through `getFormatInHtml`, and the bracket contains nothing that HTML parsing would treat as markup. The comment at the top of the file and the class KDoc should both mention the option.

Tests should pin the default first: for an ounce record and a millilitre record, a row built with three arguments gives the same title as now. With the option on, they should cover both directions, the Portuguese comma in both numbers, and rounding such as 4.0577 to 4.1. They should also check that no bracket appears when the other amount is null, 0.0 or 0.03, and that a missing feedable still gives an empty title.

@@ -5,7 +5,8 @@
  * path, and anything else, including a missing feedable, goes to the bottle path. Each path
  * enqueues a Coil load of a category drawable into the icon and fills the title views from
  * formatted string resources. The language code drives both date formatting and, for "pt", the
- * comma decimal separator in bottle amounts.
+ * comma decimal separator in bottle amounts. On request, the bottle title also gives the amount in
+ * the unit the feed was not logged in.
  */
 package com.cyvafen.babytracker.detail.item
 
@@ -27,12 +28,15 @@
 
 /**
  * Holds one track, the baby name inserted into the title strings, and a language code passed to
- * the date helpers and the decimal handling.
+ * the date helpers and the decimal handling. With [showBothUnits] set, the title of a bottle feed
+ * shows the logged amount followed by its equivalent in the other unit, for example
+ * "120.0 ml (4.1 oz)"; breastfeeding rows are not affected by it.
  */
 class ItemFeedDetail (
     private val track: TrackResponse,
     private val babyName: String ,
-    private val language: String
+    private val language: String,
+    private val showBothUnits: Boolean = false
 ) : BindableItem<ItemFeedDetailBinding>() {
 
     companion object {
@@ -51,6 +55,9 @@
             com.cyvafen.babytracker.R.string.min_label
         private var DURATION_MINS_RES =
             com.cyvafen.babytracker.R.string.min_more_one_label
+        // OZ_SYMBOL is also the measurement symbol that marks a feed as logged in ounces.
+        private const val OZ_SYMBOL = "oz"
+        private const val ML_SYMBOL = "ml"
     }
 
     override fun bind(viewBinding: ItemFeedDetailBinding, position: Int) {
@@ -191,22 +198,24 @@
     private fun getBottleMeasure(context: Context): Spanned {
         // Without a feedable the title is empty.
         val feedable = track.checkable.feedable ?: return SpannableString("")
-        val result =
-            if ("oz" == feedable.originalMeasurement?.symbol) {
-                String.format(
-                    context.getString(BOTTLE_RES),
-                    babyName,
-                    replaceDotForCommaInPT(feedable.ozAmount),
-                    "oz"
-                )
+        // Any symbol other than "oz", or no measurement at all, counts as millilitres.
+        val loggedInOz = feedable.originalMeasurement?.symbol == OZ_SYMBOL
+        val amount = if (loggedInOz) feedable.ozAmount else feedable.mlAmount
+        val unit = if (loggedInOz) OZ_SYMBOL else ML_SYMBOL
+        val equivalent =
+            if (loggedInOz) {
+                getEquivalentMeasure(feedable.mlAmount, ML_SYMBOL)
             } else {
-                String.format(
-                    context.getString(BOTTLE_RES),
-                    babyName,
-                    replaceDotForCommaInPT(feedable.mlAmount),
-                    "ml"
-                )
-            }
+                getEquivalentMeasure(feedable.ozAmount, OZ_SYMBOL)
+            }
+        // The equivalent travels with the unit argument, so the string resource needs no extra
+        // placeholder for it.
+        val result = String.format(
+            context.getString(BOTTLE_RES),
+            babyName,
+            replaceDotForCommaInPT(amount),
+            "$unit$equivalent"
+        )
         // The formatted string is parsed as HTML, so any markup in the resource text renders as
         // styling in the title.
         return getFormatInHtml(result)
@@ -223,4 +232,14 @@
     // Portuguese uses a comma as the decimal separator
     private fun replaceDotForCommaInPT(amount: Double?): String =
         if (language == "pt") amount.toString().replace(".", ",") else amount.toString()
+
+    // Gives the amount in the other unit as a suffix such as " (4.1 oz)". It is empty when both
+    // units were not requested, or when the amount is missing or would be displayed as zero.
+    private fun getEquivalentMeasure(amount: Double?, unit: String): String {
+        if (!showBothUnits || amount == null) return ""
+        // Converted amounts rarely come out even, so one decimal is kept.
+        val rounded = Math.round(amount * 10) / 10.0
+        if (rounded <= 0.0) return ""
+        return " (${replaceDotForCommaInPT(rounded)} $unit)"
+    }
 }
